The OBJECT and ARRAY parameter types are only half supported. A property declared as a Map, a LinkedHashMap, a List or a Java array does not resolve to OBJECT or ARRAY. It falls back to STRING, because only the exact HashMap and ArrayList classes are recognised. The enum already marks these two types as containers, but nothing reads that marker and nothing builds the container.

What is wanted:
- Any Map type should resolve to OBJECT.
- Any Collection type or Java array should resolve to ARRAY.
- Callers should be able to ask a type whether it is a container and get a fresh empty one.
- Converting a null or empty value for OBJECT or ARRAY should give an empty container instead of null or "".

The enum maps configuration type names to Java classes. It offers two lookups, by name and by property class, plus a string-to-value conversion in getFinalValue. Two members, OBJECT and ARRAY, are built with needNewInstance set to true. The field's comment calls them "the two container types", but the field is private and has no getter. Nothing in the enum reads it, so the flag currently has no effect.

The class lookup, getParamTypeByPropertyType, loops over the members. For each one it checks clazz.equals(value.clazz), then compares the simple name with the type name. For containers only two exact classes succeed: HashMap.class gives OBJECT and ArrayList.class gives ARRAY. Object.class also gives OBJECT, through its simple name "Object".

Everything else in the container family falls through to the final return STRING. That covers Map.class, List.class, LinkedHashMap.class, TreeMap.class, HashSet.class and every array class such as String[].class. Property fields are usually declared with interface types like Map or List, so the common case is exactly the one that misses. The form plugin shows the visible effect: it writes getParamTypeByPropertyType(clazz).getType() into a data type column, so a List field shows up as "String".

The fix is to keep the existing loop as it is and add container checks after it, before the fallback. If Map.class.isAssignableFrom(clazz), return OBJECT. If Collection.class.isAssignableFrom(clazz) or clazz.isArray(), return ARRAY. Only then return STRING.

Putting the checks after the loop means that every class that matches something today still matches the same member. The new checks only reclaim classes that would otherwise have become STRING. I considered replacing the equals test for OBJECT and ARRAY with assignability inside the loop. That would tie the container rule to the order of the members and to the clazz values, though, and it would not cover arrays at all, because an array class is not assignable to ArrayList. A separate rule after the loop is clearer and leaves the name matching alone.

Three examples show the difference:
- LinkedHashMap.class: today it fails both tests for every member and ends at STRING, so getType() gives "String". With the new lines it ends at OBJECT and gives "Object".
- String[].class: its simple name is "String[]", which does not equal "String", so today it is STRING. Afterwards it is ARRAY, with type "Array".
- HashMap.class: it still matches OBJECT by class in the first pass. It never reaches the new checks.

One edge case is byte[] and char[]. These become ARRAY too, because isArray() is true for primitive arrays. No member describes binary data better, and calling them STRING was not right either, so I accept this. It is worth stating in a test so that the choice is deliberate.

The null class case is unchanged, because the early return of STRING comes before the loop. Classes such as BigDecimal still end at STRING: they are neither a Map nor a Collection nor an array.

The second half concerns the needNewInstance flag. I add a public isNeedNewInstance() getter and a newInstance() method:
- OBJECT gives a new HashMap.
- ARRAY gives a new ArrayList.
- Every other member gives null.

These match the clazz values the constants already declare. That way a caller that has resolved a property to OBJECT can build the value to assign without a switch of its own. I switch on this rather than calling clazz.newInstance(), because the reflective route needs exception handling. It would also return null-or-throw for OTHER, whose clazz is null. The explicit cases are short and cannot fail. The field comment then gets a mention of newInstance so it describes what the flag now drives.

getFinalValue currently has no case for OBJECT or ARRAY. They go through default and come back as the raw string, so a null value gives null and an empty string gives "". For a container-typed target that result cannot be assigned to a Map or List field.

I add a combined case for OBJECT and ARRAY. It returns type.newInstance() when the value is null or empty, and keeps the raw string otherwise. For example:
- getFinalValue(ARRAY, "") gives "" today and an empty ArrayList afterwards.
- getFinalValue(OBJECT, null) gives null today and an empty HashMap afterwards.
- getFinalValue(ARRAY, "a,b") stays "a,b".

I deliberately do not parse non-empty text into entries. The file has no parser for any serialised form, and inventing a delimiter convention here would change how existing configuration text is read.

The switch still selects on the type argument, as the method comment says. A null type still throws inside the try and falls back to the raw value. I extend that comment with the new container behaviour, because otherwise it would suggest the old raw-string result for empty values.

Two documentation spots also need updating:
- The header comment says lookups work by type name or by property class. It gets a clause saying that Map types count as OBJECT, and Collection types and arrays count as ARRAY.
- The @return line of getParamTypeByPropertyType says the fallback is STRING. It now also names the container rules.

Mending both keeps the documentation truthful. The new checks need Map and Collection, so both imports come in alongside the existing ArrayList and HashMap.

Callers of getParamTypeByInputFlag see nothing new, since that method is untouched. The plugin's STRING.getType() call is also unaffected. The only caller-visible changes are these:
- the wider class resolution, whose results change from "String" to "Object" or "Array" for Map, Collection and array properties;
- the empty-container result for null or empty container values in getFinalValue;
- the two new public methods.

Tests should pin down the following:
- Map.class, LinkedHashMap.class and TreeMap.class resolve to OBJECT.
- List.class, HashSet.class, String[].class and int[].class resolve to ARRAY.
- HashMap.class, ArrayList.class, Object.class, int.class and Integer.class resolve exactly as before.
- Null and BigDecimal.class still resolve to STRING.
- newInstance() returns a distinct empty HashMap or ArrayList on each call, and null for STRING and OTHER.
- isNeedNewInstance() is true only for OBJECT and ARRAY.
- getFinalValue(OBJECT, null) and getFinalValue(ARRAY, "") are empty containers.
- getFinalValue(ARRAY, "x") is still the string "x".
- getFinalValue(INT, "12a") is still the string "12a".

@@ -1,12 +1,15 @@
 /*
  * Maps the parameter type names used in API configuration to Java classes and converts string
- * values into those types. Lookup works either by type name, ignoring case, or by property class.
+ * values into those types. Lookup works either by type name, ignoring case, or by property class,
+ * where any Map type counts as OBJECT and any Collection type or Java array counts as ARRAY.
  * Each lookup falls back to a default member (OTHER or STRING) instead of returning null.
  */
 package kd.mpscmm.msbd.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public enum ParamTypeEnum {
     INT("int", Integer.class, false),
@@ -22,7 +25,8 @@
     private String type; // 接口配置类型
     private Class clazz; //对应javaType
     /**
-     * True only for OBJECT and ARRAY, the two container types.
+     * True only for OBJECT and ARRAY, the two container types. For these, newInstance gives a
+     * fresh empty HashMap or ArrayList.
      */
     private boolean needNewInstance;
 
@@ -40,6 +44,26 @@
         return type;
     }
 
+    public boolean isNeedNewInstance() {
+        return needNewInstance;
+    }
+
+    /**
+     * 为容器类型创建新的空实例
+     *
+     * @return OBJECT时为新的HashMap, ARRAY时为新的ArrayList, 其余类型为null
+     */
+    public Object newInstance() {
+        switch (this) {
+            case OBJECT:
+                return new HashMap<String, Object>();
+            case ARRAY:
+                return new ArrayList<Object>();
+            default:
+                return null;
+        }
+    }
+
     // 根据接口配置入参,选取对应的枚举
     public static ParamTypeEnum getParamTypeByInputFlag(String type) {
         // The match ignores case, so "long" and "LONG" both give LONG. An empty string matches
@@ -55,7 +79,8 @@
     /**
      * Switches on the type argument, not on the constant it is called on. A parse failure keeps
      * the raw string, so "12a" with INT returns the String "12a". Boolean.valueOf does not throw
-     * and gives false for any text other than "true" in any case.
+     * and gives false for any text other than "true" in any case. OBJECT and ARRAY give a new
+     * empty container for a null or empty value and keep any other text as the raw string.
      */
     public Object getFinalValue(ParamTypeEnum type, String value) {
         Object result;
@@ -76,6 +101,11 @@
                 case BOOLEAN:
                     result = Boolean.valueOf(value);
                     break;
+                case OBJECT:
+                case ARRAY:
+                    // 容器类型无值时给出空容器, 有值时仍保留原字符串
+                    result = (null == value || value.isEmpty()) ? type.newInstance() : value;
+                    break;
                 default:
                     result = value;
                     break;
@@ -91,7 +121,7 @@
      * 根据属性类型获取对应的枚举
      *
      * @param clazz 属性类型
-     * @return 对应的枚举，未匹配时为STRING
+     * @return 对应的枚举，Map类型为OBJECT，Collection类型及数组为ARRAY，未匹配时为STRING
      */
     public static ParamTypeEnum getParamTypeByPropertyType(Class clazz) {
         if (null == clazz) {
@@ -105,6 +135,13 @@
                     return value;
                 }
             }
+            // 未按类或名称匹配时, 按容器类型归类, 使Map、List等接口及其实现类和数组也能识别
+            if (Map.class.isAssignableFrom(clazz)) {
+                return OBJECT;
+            }
+            if (Collection.class.isAssignableFrom(clazz) || clazz.isArray()) {
+                return ARRAY;
+            }
             return STRING;
         }
     }
